The two delayed selection blocks in `flow()`, one for the time view and one for the location view, are near copies of each other. `setVisible` also spells out both visibility states in an if/else. Fold the copies into one shared path so the two views cannot drift apart. Scrolling and visibility behaviour must stay exactly as they are.

`flow()` repeats the same pattern once per text view. It checks the field for null, posts an anonymous Runnable after DATA_FLOW_DELAY, and inside the Runnable checks the same field for null again before calling setSelected(true). The two copies differ only in which field they name. If the delay or the selection logic ever changes, it has to change twice, and a slip in one copy would make only the time or only the location scroll. `setVisible` has a smaller version of the same issue: an if/else whose two branches differ only in the constant passed to setVisibility.

I plan to move the posting into one private static helper that takes the TextView as a final parameter and is called once for each view. A boolean or index that picks a view inside a single method would still leave branching where there is now duplication. A helper keyed on the view itself keeps `flow()` down to the mShowable check and two calls, in the same order as today: time first, then location. The helper can be static because it only touches its argument and the static delay constant. For `setVisible`, a conditional expression on `show` makes it plain that the layout's visibility simply mirrors the flag.

The inner null check inside the Runnable goes away. The helper captures a non-null local rather than re-reading a field, and the mMeeting* fields are only assigned in the constructor, so a captured reference cannot become null later. The comment about each runnable re-checking its field would become false, so it has to be rewritten. Callers only use `flow()`, `queryMeetingRequest()`, `show()` and `hide()` and are unaffected. A test should pin two cases. With mShowable true and a layout missing the location view, only the time view gets selected after the delay. With mShowable false, nothing is posted.

For example, with mShowable true and both views present, the current code posts two runnables that select the time view and then the location view after 500 ms. The new code posts the same two, in the same order, with the same delay. `setVisible(false)` sets GONE both before and after.

@@ -82,11 +82,7 @@
      */
     public void setVisible(boolean show) {
         mShowable = show;
-        if (show) {
-            mMeetingRequestLayout.setVisibility(View.VISIBLE);
-        } else {
-            mMeetingRequestLayout.setVisibility(View.GONE);
-        }
+        mMeetingRequestLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,29 +168,25 @@
      */
     public void flow() {
         if (mShowable) {
-            // Selection is posted after DATA_FLOW_DELAY milliseconds rather than set at once, and
-            // each runnable checks its field again when it runs.
-            if (mMeetingRequestTime != null) {
-                // setSelected is to flow the long TextView
-                mMeetingRequestTime.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMeetingRequestTime != null) {
-                            mMeetingRequestTime.setSelected(true);
-                        }
-                    }
-                }, DATA_FLOW_DELAY);
-            }
-            if (mMeetingRequestLocation != null) {
-                mMeetingRequestLocation.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMeetingRequestLocation != null) {
-                            mMeetingRequestLocation.setSelected(true);
-                        }
-                    }
-                }, DATA_FLOW_DELAY);
-            }
+            // Selection is posted after DATA_FLOW_DELAY milliseconds rather than set at once.
+            selectDelayed(mMeetingRequestTime);
+            selectDelayed(mMeetingRequestLocation);
+        }
+    }
+
+    /**
+     * Selects the given text view after DATA_FLOW_DELAY milliseconds so that its long text flows.
+     * A null view is skipped.
+     */
+    private static void selectDelayed(final TextView textView) {
+        if (textView != null) {
+            // setSelected is to flow the long TextView
+            textView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setSelected(true);
+                }
+            }, DATA_FLOW_DELAY);
         }
     }
 }
